The home navigation bar forgets which tab is selected when the activity is recreated, for example after a rotation or when the process is restored. It comes back with no tab highlighted and its current position reset to -1. A tap on the tab the user was already on then reports a fresh tab selection instead of a refresh. The bar should keep its selection across recreation on its own, without depending on every host screen to re-apply it. Restoring the selection must not fire the tab listener again.

The bar tracks its selection in two places. The first is `mCurrentPosition`, which starts at -1 in the constructor and changes only through `setCurrentItem`. The second is the `selected` flag on each tab view. `setCurrentItem` sets that flag to true on the view whose key matches and to false on all the others. `onClick` compares the tapped tab's position with `mCurrentPosition`: equal means `onRefresh`, different means a normal selection through `setCurrentItem`.

Neither piece survives recreation. The widget does not override `onSaveInstanceState`, so nothing writes `mCurrentPosition` into the saved state. A recreated bar runs its constructor again and starts at -1. The `selected` flag on a plain view is not part of its saved state either, so every tab comes back unhighlighted. The widget saves nothing about the one thing it exists to show.

Take a user on the policy tab, position 3, who rotates the device. With the current lines the new bar has `mCurrentPosition` at -1 and no tab selected. If the host does nothing, the bar shows no selection. When the user taps policy again, `onClick` compares 3 with -1, goes to `setCurrentItem(3)`, and the listener gets `onTabClick(3)` instead of `onRefresh(3)`. The user meant "refresh this list" and the host hears "switch to policy".

The host activity currently works around this. During setup it calls `setCurrentItem(mSwitcher.getCurrentItem(), false)`, so it copies the switcher's idea of the current tab into the bar. That fixes one screen but puts the burden on every host. It also only works if the host re-applies the position on every recreation path. The bar should own its own state, like any framework view that holds a selection.

The standard way to do this is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the superclass state and adds the current position. `onRestoreInstanceState` unwraps it and re-applies the position. The state is a single int, so the parcel format is one `writeInt`/`readInt` after the superclass data, with the usual `CREATOR`. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable through `View`, which is already imported and which the class inherits from anyway.

For the restore, I call the existing `setCurrentItem(position, false)`. That method already does everything needed: it updates `mCurrentPosition`, selects the matching tab and deselects the rest. The `false` keeps it silent, so no `onTabClick` fires. I do not want a separate code path that sets the field and loops over `mTabs` by itself, because that would duplicate the selection logic and could drift from it later. Staying silent matters because the host's content (the fragment switcher, probably) restores itself. An extra `onTabClick` during restoration could make the host switch or reload a page it already restored.

I also considered letting the restore fire the callback so that hosts resync automatically. That would change what callers see today. Right now the host only gets `onTabClick` in response to a tap or an explicit `setCurrentItem(position)`. A callback arriving during the activity's restore phase would be new and surprising. Silent restoration keeps every existing call working as before.

The tab views have their own ids (`tv_home`, `tv_notify` and so on). By default a ViewGroup passes save and restore down to its children, and they store entries in the shared container under those ids. The tabs carry nothing worth saving: their `selected` flag is not part of view state, and the bar now restores the selection itself. These ids are also generic enough that another part of the same hierarchy could reuse them, and then states would collide in the shared container. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar becomes the single owner of its state, which is the usual pattern for a compound widget built from an inflated layout.

Android only saves a view's state if the view has an id. The host holds the bar in `mNavigationBar` and most likely finds it by id in its layout, so this should work. That still has to be checked in the activity layout, because without an id the new methods would never run. The widget cannot fix that from inside, so I only note it in the class comment.

Ordering with the host matters too. The activity's explicit `setCurrentItem(mSwitcher.getCurrentItem(), false)` most likely runs during creation. View state restoration happens later, in the activity's own restore step after `onStart`. So the bar's restored value is applied last. If the switcher restores its own current item, which is probably the case, both values are the same and nothing visible changes. If they ever differ, the bar would now show what it showed before the rotation. That is the honest record of what the user saw, and the host's explicit call still wins whenever it runs after restoration.

Edge cases are small. If the bar is saved before any tab was ever selected, the saved position is -1. Restoring calls `setCurrentItem(-1, false)`, which, as its comment says, records -1 and deselects everything. That is exactly the fresh state, and a first tap still selects instead of refreshing. If some unrelated `Parcelable` reaches `onRestoreInstanceState` because the state is not a `SavedState`, I pass it straight to the superclass and leave the selection alone. A saved position with no matching tab behaves like any such `setCurrentItem` call: all tabs are deselected and the position is recorded.

With the new lines, the policy example goes like this. Before rotation `mCurrentPosition` is 3, so the saved state carries 3. After recreation the constructor sets -1, then restoration calls `setCurrentItem(3, false)`. Policy is highlighted, the others are not, and no listener call is made. A tap on policy compares 3 with 3 and the host gets `onRefresh(3)`. A tap on notify compares 1 with 3 and the host gets `onTabClick(1)`, as it does now.

I also update the comments that the new behaviour touches. The class header now says the selection survives recreation and needs an id. The `mCurrentPosition` field gets a note that it is the saved value. The `setCurrentItem` javadoc mentions that restoration uses its silent form. Nothing else changes: the constants, the listener interface, the touch animation on the apply tab and the click logic stay as they are.

A test should pin down three things. First, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its position, both for a real tab such as 3 and for -1. Second, restoring into a fresh bar with a recording listener leaves `getCurrentPosition()` at 3, marks only the policy view as selected, and records no `onTabClick`. Third, after that restore, `performClick` on the policy view produces `onRefresh(3)` and not `onTabClick(3)`.

@@ -4,11 +4,18 @@
  * setCurrentItem, which selects that tab, deselects the rest and reports it through onTabClick. A
  * tap on the tab that is already current calls onRefresh instead. mCurrentPosition starts at -1,
  * so the first tap on any tab selects it rather than refreshing.
+ *
+ * The selected position is kept in the view's saved state, so it survives configuration changes
+ * and process restoration as long as the bar has an id in its host layout. Restoring reselects the
+ * tab silently, without calling onTabClick. The tab views do not save state of their own; the bar
+ * is the only owner of the selection.
  */
 package com.platform.as.conscription.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +34,7 @@
     public static final int TAB_POSITION_POLICY = 3;
     public static final int TAB_POSITION_MINE = 4;
     private SparseArray<View> mTabs;
+    // Written to and read back from SavedState, so it outlives recreation of the view.
     private int mCurrentPosition;
     private OnTabClickListener mOnTabClickListener;
 
@@ -93,7 +101,7 @@
     /**
      * Sets mCurrentPosition even when no tab has that key; in that case every tab is deselected
      * and no callback fires. Passing false selects silently: setCurrentItem(2, false) highlights
-     * the apply tab without calling onTabClick.
+     * the apply tab without calling onTabClick. Restoring saved state uses this silent form.
      */
     public void setCurrentItem(int position, boolean callback) {
         mCurrentPosition = position;
@@ -118,6 +126,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentPosition = mCurrentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight comes back; the listener is not told again because the content behind
+        // the bar restores itself.
+        setCurrentItem(savedState.currentPosition, false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Recovers the position that initTab stored with setTag.
         int position = ObjectUtil.toInt(v.getTag());
@@ -134,6 +163,18 @@
         mOnTabClickListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bar saves the selection for all tabs itself, so the tab views do not store entries
+        // of their own under their ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * onTabClick receives a newly selected position. onRefresh receives the position of a tab
      * tapped while it was already current.
@@ -143,4 +184,38 @@
 
         void onRefresh(int position);
     }
+
+    /**
+     * Carries the selected position across configuration changes and process restoration.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
